Collapsing an expanded row in the results list gets slow as the list grows. For every child being hidden, the close path walks the result list from the top, working out absolute paths as it goes, until it finds the entry to remove. Closing a row near the bottom of a long list therefore costs roughly children × rows path computations, all on the main thread during a tap. Collapsing should cost about one pass over the list plus a small amount per child. Which entries get removed, in what order, and what is published must stay exactly as they are now.

When the open flag is false, the action loops over the children. For each child it fetches `viewModel.resultsLiveData.getValue()` again and walks it from the start. For every candidate it calls `getAbsolutePath()` on the candidate's file and also on the child's file. It stops at the first candidate whose path equals the child's under `Intrinsics.areEqual`, then calls `remove(match)` on the mutable copy. The cost per child grows with how far down the list its match sits, or with the whole list when there is no match.

Take 1000 rows where the row being closed sits at position 900 with 50 children right after it. Each child scans about 900 candidates, and each step builds two absolute path strings. That is roughly 50 × 900 × 2, about 90,000 path computations, for one tap. After the change the same close builds 1000 candidate paths once and 50 child paths, and does 50 hash lookups. The entries removed are the same.

The inner search can be hoisted for three reasons. The list it searches never changes during the loop, because `setValue` runs only after the loop ends. The list is the same object already held in `value`, and `value` must be non-null here, since `list` is non-null only when `value` was. So I can index `value` once into a `HashMap` from absolute path to the first candidate with that path. I insert only when `containsKey` is false, which keeps the first occurrence, exactly as the early `break` did.

A `HashMap` accepts a null key. A child without a file then still looks up null and gets the first candidate without a file, the same thing `areEqual` gave for two nulls. When a child's path has no entry, `get` returns null and `remove(null)` follows, which is what the old code did with its null `match`.

I build the index lazily, inside the loop on the first child. Closing with an empty child list therefore does no work beyond what it did before, and still publishes the unchanged copy. The trade-off is that the index always covers every row, even when all matches sit near the top, where the old scan would have stopped early. That is one linear pass per close, which is the bound I want, and it no longer depends on where the row sits.

I keep `remove(match)` on the copy as it is. That call is still linear, but replacing it with a single bulk removal keyed on identity would change behaviour. If two children share a path, both map to the same first candidate and `remove` runs twice. Because `remove(Object)` goes by `equals`, the second call can take out a different entry that is equal to the first. A one-pass filter would remove it only once. The copy has also shrunk after earlier removals, so indices cannot be precomputed. The dominant cost was the repeated path building in the nested scan, and that is what I remove.

The new code needs `java.util.HashMap` and `java.util.Map` imports. The comment above the search no longer describes a scan, so I rewrite it to say the index covers the current LiveData value rather than the copy being edited and keeps only the first entry per path. The null-path comment moves to where the keys are built. `Intrinsics` stays imported, since leaving an import in place is harmless. The open path, the null-children early exit and the final `setValue` are untouched.

A test should open a row with children and then close it, and check that the published list equals the list before opening. It should cover a child without a file, which removes the first file-less row, and a child whose path matches nothing, which leaves the list unchanged. It should also check two children with the same path against rows that share that path, so the double `remove` behaviour is pinned. Finally, closing with an empty child list should still republish an equal copy.

@@ -13,7 +13,9 @@
 import app.feature.model2.FeatureMoreModel;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -54,25 +56,28 @@
                     // opening inserts the children right after the item
                     list.addAll(position + 1, list2);
                 } else if (!isOpen) {
-                    // closing removes each child, matched by absolute path
+                    // closing removes each child, matched by absolute path. The rows are indexed
+                    // by path once, so each child costs one lookup instead of a scan that builds
+                    // path strings for every row above its match.
+                    Map<String, FeatureMoreModel> firstByPath = null;
                     for (FeatureMoreModel it : (List<FeatureMoreModel>) list2) {
-                        // The search runs over the current LiveData value, not the copy being
-                        // edited, and stops at the first path match.
-                        List<FeatureMoreModel> value2 = viewModel.resultsLiveData.getValue();
-                        FeatureMoreModel match = null;
-                        if (value2 != null) {
-                            for (FeatureMoreModel candidate : value2) {
+                        if (firstByPath == null) {
+                            // Built on the first child only, so an empty child list skips it. The
+                            // index covers the current LiveData value, not the copy being edited,
+                            // and keeps only the first entry for each path.
+                            firstByPath = new HashMap<>(value.size() * 2);
+                            for (FeatureMoreModel candidate : value) {
                                 File file = candidate.file;
                                 String path = file != null ? file.getAbsolutePath() : null;
-                                File itFile = it.file;
-                                // areEqual treats two null paths as equal, so a child without a
-                                // file matches the first entry that also has no file.
-                                if (Intrinsics.areEqual(path, itFile != null ? itFile.getAbsolutePath() : null)) {
-                                    match = candidate;
-                                    break;
+                                // A null path is a valid key, so a child without a file matches
+                                // the first entry that also has no file.
+                                if (!firstByPath.containsKey(path)) {
+                                    firstByPath.put(path, candidate);
                                 }
                             }
                         }
+                        File itFile = it.file;
+                        FeatureMoreModel match = firstByPath.get(itFile != null ? itFile.getAbsolutePath() : null);
                         // The match comes from the original list, whose entries the copy also
                         // holds, so remove takes that entry out. A null match changes nothing
                         // unless the list contains a null.
